The DDT selection search only matches the whole field as one piece of text. Typing a customer name and part of a document number, such as "rossi 12", finds nothing unless that exact phrase appears in one column, and stray spaces before or after the text also break the match. The search should treat the text as separate words and list the documents where every word appears in either the document reference or the company name. Adding only spaces should not trigger another fetch, and pressing submit should not be followed by a second, late reload.

Today onCreateLoader puts the whole search text into a single PAR value. That value goes into one condition: UPPER(RIF_DOC) LIKE UPPER('%'||:PAR||'%') OR UPPER(RAGSOC) LIKE UPPER('%'||:PAR||'%'). A row passes only if one of the two columns contains the full text, spaces included, as a substring. The field has no idea that people search the way they speak, with a bit of the company name and a bit of the number.

Take the query "rossi 12" and a document with RIF_DOC "12/2024" from RAGSOC "ROSSI SRL". Under the current lines PAR is "rossi 12". Neither column contains "ROSSI 12", so the row is hidden. Another query is "  abc ", with spaces around it. It becomes the pattern '%  abc %', which requires those exact spaces and so misses a reference like "ABC123" that a user clearly meant.

What I want is word-wise matching. The text is split on whitespace, and each word must match RIF_DOC or RAGSOC on its own. The words are joined with AND. For "rossi 12" that gives two conditions. The first is satisfied by RAGSOC and the second by RIF_DOC, so the row appears. For "  abc " there is a single word "abc", and "ABC123" matches.

I could build the words into the SQL text directly, but the file already goes through cl_DataBinder.buildSql with named parameters. That is the only path by which user text reaches the query here, and I keep to it. Each word therefore gets its own named parameter, PAR0, PAR1 and so on, and I append one bracketed condition per word to the WHERE clause. The bracketing matters. Each condition is an OR between the two columns, and without its own parentheses it would bind wrongly against the surrounding ANDs. The fixed part of the statement stays exactly as it is: the columns, the LEFT JOIN on NOMI, the TIPO = 1 filter, the two COD_NOME conditions and the ORDER BY RIF_DATA DESC, RIF_DOC.

I cap the number of words at five with a constant. The cap keeps the statement from growing without bound as someone pastes text into the field. It also keeps the parameter names to a single digit, so no name is a prefix of another. I do not know how buildSql substitutes names, and it probably does a textual replacement. A pair like PAR1 and PAR10 could collide under such a scheme, and the cap rules that out. Words past the fifth are ignored. Repeated words are dropped, because "rossi rossi" adds nothing but a duplicate condition.

An empty search needs care. Under the current lines an empty PAR turns both patterns into '%%'. Rows where both RIF_DOC and RAGSOC are null still fail, because UPPER of null LIKE anything is not true. If I dropped the condition entirely for an empty search, such rows would suddenly appear. So when there are no words I keep one empty word, and the empty search produces exactly the condition it produces today. The fallback applies only to the SQL. The remembered word list stays empty.

That remembered list is the second part of the job. onQueryTextChange currently cancels and re-posts the delayed reload on every keystroke, including ones that change nothing meaningful. Typing a space after "rossi" schedules a fetch that brings back the same rows. Once the text is split into words, I can tell when a change leaves the words as they were last requested. onCreateLoader records the words it used in a field, and onQueryTextChange compares the new text's words against it. If they are equal, it still cancels any queued reload and then returns without posting a new one.

The cancel step is deliberate. Suppose "ab" was loaded and the user types "abc", which queues a reload, and then deletes the "c". The words are "ab" again, so the "abc" reload must not run. The comparison is case-sensitive. "Rossi" after "rossi" still reloads, which is harmless, and I avoid relying on a particular locale's upper-casing to match the server's UPPER.

The field starts as null in a fresh activity instance. After recreation the support loader manager reuses the existing loader through initLoader, so onCreateLoader does not run and the field stays null. The first change in the new instance then always reloads, which is the safe direction. On first creation, onCreateLoader runs while mSearchView is still null and records an empty list. A later change to blank text therefore does not reload an already unfiltered list.

Submit has a related flaw, and its own comment spells it out: a reload queued by onQueryTextChange is not cancelled and still runs. The user types, presses search within half a second, gets an immediate reload, and then gets a second identical restart of the loader shortly after. That second restart flickers the swipe-refresh indicator and throws away the first result for no reason. Since submit reloads anyway, it should first clear the Handler and then call loadData(true). Submit keeps reloading even when the words are unchanged, because pressing search is an explicit request to refresh. The comment there has to change to match.

What else has to change is mostly comments that the new behaviour would make false. The header comment says the field filters by reference or company name and that each keystroke schedules a reload; both statements need rewording. The comments in onCreateLoader about adding PAR and about the empty PAR producing '%%' also need updating. ArrayList and List need imports. The splitting is a small static helper that trims the text, splits on runs of whitespace, skips empty pieces and duplicates, and stops at the cap. Trimming first matters: "".trim().split gives a single empty string, which the helper skips, so blank text yields an empty list. LIKE wildcards typed by the user, % and _, keep acting as wildcards inside each word, exactly as they do today inside the whole text.

Nothing a caller sees changes in shape. Show and the public behaviour of opening ListaBarcodeActivity with the tapped row's ID stay as they are. MainActivity only calls SelectDDTActivity.Show, and the test opens the screen and recreates it. Neither depends on how the query is built.

A test should pin down several things: the helper splits "  rossi   12 " into exactly "rossi" and "12"; blank text gives no words; a sixth word and a repeated word are dropped; a change that only adds spaces posts no reload while a change of words does; submit leaves no delayed reload pending afterwards; and after the screen is recreated, as after a rotation, the first search still reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists documents with TIPO = 1 and opens the barcode list for the one the user taps. A search
- * field filters the rows by document reference or company name. Each keystroke schedules a reload
- * 500 ms later on a Handler, while submit reloads at once. Both call loadData(true), and for
+ * field filters the rows: its text is split into words, and every word must appear in the
+ * document reference or in the company name. A keystroke that changes the words schedules a
+ * reload 500 ms later on a Handler, while submit cancels that reload and reloads at once. Both
+ * call loadData(true), and for
  * reloads loadMoreData restarts the loader, so onCreateLoader reads the current query text. The
  * cursor from the loader is handed to the adapter in onLoadFinished, with the layout ID used as
  * the loader ID.
@@ -27,12 +29,26 @@
 import info.dataset.apolloapi.data.ApolloWSCursorLoader;
 import info.dataset.commonlib.data.cl_DataBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDDTActivity extends AppActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private cl_DataBinder           mBinder;
     private myAdapter mAdapter;
     private SearchView              mSearchView;
 
     /**
+     * Most words a search uses; further words in the field are ignored. Keeping it below ten keeps
+     * every parameter name to one digit, so no name is a prefix of another.
+     */
+    private static final int MAX_SEARCH_WORDS = 5;
+
+    /**
+     * Words of the last search handed to a loader by this instance, or null before the first one.
+     */
+    private List<String> mLoadedWords;
+
+    /**
      * Handler on the thread that builds the activity; since every change clears it before posting,
      * it holds at most one pending search reload.
      */
@@ -41,8 +57,9 @@
     final SearchView.OnQueryTextListener onQueryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit reloads at once and drops focus from the field; a reload already
-                    // queued by onQueryTextChange is not cancelled and still runs.
+                    // Submit drops any reload queued by onQueryTextChange, reloads at once even if
+                    // the words are unchanged, and drops focus from the field.
+                    mHandler.removeCallbacksAndMessages(null);
                     mAdapter.loadData(true);
                     if (mSearchView != null)
                         mSearchView.clearFocus();
@@ -53,7 +70,11 @@
                 public boolean onQueryTextChange(String newText) {
                     // Debounce: each change cancels the queued reload and queues a new one, so
                     // typing "abc" with 100 ms gaps gives a single reload, 500 ms after the "c".
+                    // A change that leaves the words as last loaded, such as an added space, only
+                    // cancels the queued reload.
                     mHandler.removeCallbacksAndMessages(null);
+                    if (splitSearchWords(newText).equals(mLoadedWords))
+                        return true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -117,9 +138,31 @@
             mAdapter.updateSwipeRefershing(true);
 
 
+            // Starts from the values bound to the views and adds one parameter per search word,
+            // PAR0, PAR1 and so on, each used in its own pair of case-insensitive LIKE patterns.
+            List<String> words = splitSearchWords(mSearchView != null ? mSearchView.getQuery().toString() : "");
+            mLoadedWords = words;
+
+            // An empty search keeps one empty word, whose patterns become '%%', so every row with
+            // a non-null RIF_DOC or RAGSOC passes.
+            List<String> patterns = new ArrayList<>(words);
+            if (patterns.isEmpty())
+                patterns.add("");
+
+            ContentValues params = mBinder.getContentValues();
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < patterns.size(); i++) {
+                String name = "PAR" + i;
+                where.append(" AND (UPPER(RIF_DOC) LIKE UPPER('%'||:").append(name)
+                        .append("||'%') OR UPPER(RAGSOC) LIKE UPPER('%'||:").append(name)
+                        .append("||'%'))");
+                params.put(name, patterns.get(i));
+            }
+
             // Selects documents of type 1 with the fixed COD_NOME_D value and a different
-            // COD_NOME_O. The LEFT JOIN keeps documents with no matching name, leaving their
-            // RAGSOC null. Rows are sorted newest date first, then by reference.
+            // COD_NOME_O, keeping those where every search word is in RIF_DOC or RAGSOC. The
+            // LEFT JOIN keeps documents with no matching name, leaving their RAGSOC null. Rows
+            // are sorted newest date first, then by reference.
             String sql = "SELECT " +
                     " D.ID," +
                     " D.RIF_DOC, " +
@@ -128,24 +171,29 @@
                     " FROM DOCUMENTI D" +
                     " LEFT JOIN NOMI N ON N.CODICE = D.COD_NOME_O " +
                     " WHERE D.TIPO = 1 and d.COD_NOME_D = '**********' AND d.COD_NOME_O <>'**********'" +
-                    " AND (UPPER(RIF_DOC) LIKE UPPER('%'||:PAR||'%') OR UPPER(RAGSOC) LIKE UPPER('%'||:PAR||'%'))" +
+                    where +
                     " ORDER BY RIF_DATA DESC,RIF_DOC ";
-
-            // Starts from the values bound to the views and adds PAR, the search text used in both
-            // case-insensitive LIKE patterns.
-            ContentValues params = mBinder.getContentValues();
-
-            // An empty PAR turns both patterns into '%%', so every row with a non-null RIF_DOC or
-            // RAGSOC passes.
-            if (mSearchView != null)
-                params.put("PAR", mSearchView.getQuery().toString());
-            else
-                params.put("PAR", "");
 
             return new ApolloWSCursorLoader(this, cl_DataBinder.buildSql(sql, params), args);
         } else {
             throw new RuntimeException("Loader ID not supportred");
         }
+    }
+
+    /**
+     * Splits the search text on whitespace into at most MAX_SEARCH_WORDS words, skipping empty
+     * pieces and repeated words; blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0 || words.contains(word))
+                continue;
+            words.add(word);
+            if (words.size() == MAX_SEARCH_WORDS)
+                break;
+        }
+        return words;
     }
 
     /**
